Saving preferences throws away every entry in the settings file that the running version does not recognise. Someone who goes back to an older version for a day, or who adds an entry by hand for another build, loses it as soon as any preference is changed, with no warning. A save should keep such entries, with their names and values intact, set apart under a short comment at the end of the file. Preferences this version does know must behave exactly as today, including clearing one, and repeated saves must not pile up copies.

The loss comes from how saving works today. save resolves the file, makes the folder, and calls writeText with settings.serialise() and nothing else, so the old content is replaced wholesale. load turns every name=value line into a map called kv and then picks names it knows out of it, such as reduceMotion and theme. A name it has no use for sits in kv for a moment and is never mentioned again. Nobody is told, because the write itself succeeds and save returns true.

Take a file that holds theme=dark and compactRows=true, where the second name belongs to some other version. At present load gives a Settings with the dark theme and forgets compactRows. The next save writes the serialised text, with theme=dark in it, and compactRows is gone for good. With the new code the same save writes the same serialised text, then a blank line, a one-line comment, and compactRows=true. The version that understands the name finds it again.

There are two places where the unknown entries could travel. One is the Settings object: load could fill an additional property and serialise could write it back. That makes the guarantee depend on every caller deriving its new value from the loaded one, and it puts foreign data into the equality of a data class that AppState holds in a state flow. AppState loads once and later passes a next value to save; it probably builds that with copy, but I do not want the outcome to rest on it. The other place is save itself, which can look at the file just before replacing it. I choose that. The constructor stays as it is, and a Settings built from scratch also leaves foreign entries alone.

Reading at save time has a second benefit. The entries come from the file as it is at that moment, not as it was when the app started. If another version adds something in between, it survives. If the user deletes the file while the app is running, the old entries are not resurrected from memory. There is still a small window between the read and the write, and I leave that alone, since the present code has no coordination between processes either.

Both load and save now need the same reading of the file, so the parsing moves out of load into readEntries and keeps its rules: trim the line, skip blanks and comments, split at the first equals sign, skip lines with no equals sign or an empty name. Sharing it matters, because two parsers that disagree about what a name is could make save carry over a line that load considers known. A pair written back as name, equals sign, value gives the trimmed line again, so compactRows = true keeps its inner spaces even though its name is then read with a trailing space.

Deciding what is unknown needs a list of the names this version owns. I cannot take that list from the names that happen to appear in the serialised text, because a photo folder that is not set has no line there. Suppose the file says lastPhotoFolder=/photos and the user clears it. If absence from the new text counted as unknown, the old line would come back and the folder could never be cleared. So KNOWN_KEYS names all six explicitly, and clearing works as it does today.

The weak point of an explicit list is drift. If someone adds a preference and forgets to list it, save writes the new line and then repeats the old one from the file below it. Since the last occurrence of a name wins on reading, the preference would seem stuck at its old value. I put a comment right above the lines that write the preferences, where the next person adding one will be looking, and a test should cover it as well.

Failure handling must not get stricter. On a first save there is no file, so reading it throws; likewise a file might be writable but not readable. Today save does not read at all, so neither case stops it. carriedOver therefore treats a failed read as nothing to carry, and the write goes ahead. The order also matters: the old entries have to be collected before writeText runs, because writeText replaces the content. Kotlin evaluates the argument first, so the read is complete by then.

Repeated saves stay stable. The heading above the carried entries is a comment, so readEntries drops it and the next save writes it once again. A name that occurs twice collapses to its last value, which is what load would see. Hand-written comments and lines with no equals sign are still lost, and a known name with a value this version cannot parse is still replaced by whatever Settings holds. Those are separate questions, and I keep this to names the version does not know.

Tests should point user.home and the platform folder at a temporary location, or do the equivalent for file(), and check a few things. An unknown entry survives two saves in a row and appears once. A changed theme reads back as the new value with the unknown entry still present. A cleared photo folder stays cleared. A first save with no file returns true and writes exactly the serialised text. Finally, saving one fully populated Settings over another should leave each of the six names once in the file, which catches a name missing from KNOWN_KEYS.

@@ -18,7 +18,9 @@
     enum class ThemeChoice { SYSTEM, LIGHT, DARK }
 
     /** The serialised settings file: UI preferences only, no scan results,
-     *  no scores, no findings, nothing that identifies this machine. */
+     *  no scores, no findings, nothing that identifies this machine. Save
+     *  puts after it any entries already in the file that this version does
+     *  not know. */
     fun serialise(): String = buildString {
         appendLine("# Seldador settings. UI preferences only.")
         appendLine("#")
@@ -28,6 +30,8 @@
         appendLine("# logged in fixes.jsonl beside it, with what each replaced, so they can be")
         appendLine("# undone. Delete any of them at any time; the app starts again with defaults.")
         appendLine()
+        // Every name written below must also be in KNOWN_KEYS. Otherwise save would repeat
+        // the old line after the new one, and the old value would win on the next load.
         appendLine("reduceMotion=$reduceMotion")
         // Written lowercase; load matches theme names ignoring case, so this round-trips.
         appendLine("theme=${theme.name.lowercase()}")
@@ -39,6 +43,18 @@
     }
 
     companion object {
+        /** Every name this version reads and writes. Listed in full because an
+         *  unset lastPhotoFolder has no line in the serialised text, yet its
+         *  old line must not be carried over. */
+        private val KNOWN_KEYS = setOf(
+            "reduceMotion",
+            "theme",
+            "textScale",
+            "lastPhotoFolder",
+            "keepHistory",
+            "allowAiFixes",
+        )
+
         /** Where the settings file lives for this platform. */
         fun file(): File {
             // Without user.home, paths resolve against the working directory.
@@ -54,12 +70,10 @@
             return File(dir, "settings.conf")
         }
 
-        /** Load the settings, or the defaults when the file is missing or a
-         *  value will not parse. Never throws. */
-        fun load(): Settings = runCatching {
-            val f = file()
-            if (!f.isFile) return@runCatching Settings()
-            val kv = f.readLines().mapNotNull { line ->
+        /** The names and values in the file, in file order, without comments
+         *  and blank lines. Throws when the file cannot be read. */
+        private fun readEntries(f: File): Map<String, String> =
+            f.readLines().mapNotNull { line ->
                 val t = line.trim()
                 if (t.isEmpty() || t.startsWith("#")) return@mapNotNull null
                 val i = t.indexOf('=')
@@ -68,6 +82,13 @@
                 // one.
                 if (i <= 0) null else t.substring(0, i) to t.substring(i + 1)
             }.toMap()
+
+        /** Load the settings, or the defaults when the file is missing or a
+         *  value will not parse. Never throws. */
+        fun load(): Settings = runCatching {
+            val f = file()
+            if (!f.isFile) return@runCatching Settings()
+            val kv = readEntries(f)
             Settings(
                 reduceMotion = kv["reduceMotion"]?.toBooleanStrictOrNull() ?: false,
                 theme = kv["theme"]?.let { v ->
@@ -80,12 +101,27 @@
             )
         }.getOrDefault(Settings())
 
-        /** Save the settings, creating the folder if needed. Returns false
+        /** Save the settings, creating the folder if needed. Entries in the
+         *  file that this version does not know are kept. Returns false
          *  rather than throwing. */
         fun save(settings: Settings): Boolean = runCatching {
             val f = file()
             f.parentFile?.mkdirs()
-            f.writeText(settings.serialise())
+            // The old entries are read before writeText replaces the file.
+            f.writeText(settings.serialise() + carriedOver(f))
         }.isSuccess
+
+        /** The text save adds for entries this version does not know. Empty
+         *  when there are none, or when the file is missing or unreadable. */
+        private fun carriedOver(f: File): String {
+            val unknown = runCatching { readEntries(f) }.getOrDefault(emptyMap())
+                .filterKeys { it !in KNOWN_KEYS }
+            if (unknown.isEmpty()) return ""
+            return buildString {
+                appendLine()
+                appendLine("# Not known to the version that last saved this file. Kept as found.")
+                unknown.forEach { (key, value) -> appendLine("$key=$value") }
+            }
+        }
     }
 }
